The home screen tests repeat the same boilerplate over and over. Checking which screen a tap opened is written out as a full class-name comparison on the popped intent, each time with its own local. Every broadcast is sent and then followed by a manual idle. The fully qualified hdservice CommunicationService class is spelled out each time its start count is read. The noise hides what each test checks, and a forgotten idle or a mistyped comparison would slip by unnoticed. I want these tests to read as plain statements of intent, with every check they make today kept.

The test class builds the home screen on a shadowed phone and checks what each tap or broadcast leads to. Three patterns recur throughout. The first is confirming which activity was started. The test pops the next started intent and compares the target's class name, as in assertEquals(HDManualCtrlActivity.class.getName(), offline.getComponent().getClassName()). The same shape appears in start() for the launcher intent, three times in startOpensTheFlightScreenOnlineOrOffline, and three times in buttonsOpenTheirScreens. The second is app.sendBroadcast(...) followed by phone.idle(), which appears four times in broadcastsShowTheirNotices. The third is phone.started(com.nortetix.service.hdservice.CommunicationService.class), written out three times because the short name CommunicationService is already imported for the socket service.

None of these is wrong, but each copy is a small chance to drift. If a broadcast is sent without the idle that follows it, the toast check after it reads stale state. If a component check compares against the wrong getter, it still compiles. The class-name comparisons also push the interesting part of each test, the extras such as online and video_type, off to the side.

My plan is a small set of private helpers next to the existing next() and toast() helpers. There is a static assertScreen(Class<?>, Intent) that does the class-name comparison. Built on it is opened(Class<?>), which pops the next started intent, asserts its screen and returns it so the caller can go on to check extras. A broadcast(Intent) helper sends through the application and idles the phone. An hdStarts() helper returns the start count of the hdservice variant. The placement fits the file's style of short helpers, most with a Javadoc line.

I keep next() as it is. It is still needed where the test checks an action rather than a component: the website tap with Intent.ACTION_VIEW, the openwifi tap with Settings.ACTION_WIFI_SETTINGS, and the final offline check in reconnectGivesUpAfterItsRetries. I do not fold the action checks into a second helper. There are only two of them and they check different things, one the action plus a data scheme and one the action alone, so a helper would not save much.

assertScreen is static and takes the intent so that start() can use it too. There the intent comes from the package manager's launch intent, not from the shadow's started-activity queue, so opened() does not fit. I could have made opened() take an intent, but then every call site would still need next() wrapped inside it. Having the pair reads more clearly.

The behaviour stays exactly the same. opened(X.class) does what next() plus the assertEquals did, in the same order: it pops one intent, then compares getName() against getComponent().getClassName(). Take the HD flight case as an example. The popped intent targets HDManualCtrlActivity, so today the assertion compares "com.nortetix.rxdrone.HDManualCtrlActivity" with itself and passes. With opened(HDManualCtrlActivity.class) it does the same comparison and hands back the same intent, and getBooleanExtra("online", false) is then read off it unchanged. For the help and pdf taps the intent is not needed afterwards, so the return value is simply ignored. Each call still pops exactly one intent, so the queue stays in step for the taps that follow.

For broadcasts, each sendBroadcast/idle pair maps one to one onto a broadcast(...) call, and the intents are built exactly as before. The sdcard-state intent still carries the StateInfo with "1", "0027" and the two-element array. The dev-access intent still carries allow_access false. The disconnect intent has no extras. The network-state intent still carries a ShadowNetworkInfo in the DISCONNECTED state. ShadowToast.reset() still sits between the third and fourth broadcasts, with its comment, so the final disconnect toast check can still only pass on a fresh toast.

hdStarts() replaces the three long phone.started calls. In onTheHdNetworkItConnectsThroughTheHdService the check stays greater than zero. In reconnectGivesUpAfterItsRetries, before is captured right after the first connection as before, and the final count is still compared against before + 2 after phone.pass(2000). The socket-service check, phone.started(CommunicationService.class) equal to 0, stays as it is, because the short imported name already reads well there.

One edge case needs care. I have to resist turning the last next() in reconnectGivesUpAfterItsRetries into opened(HDManualCtrlActivity.class). On the HD network the start button probably opens HDManualCtrlActivity even when offline, but I have not confirmed which screen the offline path chooses after a failed reconnect. Adding that assertion would be a new check resting on a guess. The refactor should keep every existing assertion and loosen none. It does: every class-name check becomes an opened or assertScreen call with the same expected class, and every extra check is untouched.

After the change, all ten tests should pass with the same counts and messages, and the failure messages stay those of assertEquals on the class names. Any new test that opens a screen or sends a broadcast can use the helpers directly. That makes the missing-idle mistake harder to write.

@@ -94,7 +94,7 @@
     private MainActivity start(int gateway, String ssid) {
         phone.join(gateway, ssid);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertScreen(MainActivity.class, launch);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         home = controller.get();
         phone.idle();
@@ -129,6 +129,31 @@
      */
     private boolean toast(int resId) {
         return ShadowToast.showedToast(app.getString(resId));
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the given screen. The intent is
+     * returned so the caller can check its extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sends a broadcast through the application and lets the phone deliver it before returning. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        phone.idle();
+    }
+
+    /** How many times the hdservice variant of CommunicationService has been started. */
+    private int hdStarts() {
+        return phone.started(com.nortetix.service.hdservice.CommunicationService.class);
     }
 
     @Test
@@ -196,7 +221,7 @@
         // On the HD gateway only the hdservice variant of CommunicationService starts, and the
         // ClientManager client connects.
         phone.await(() -> toast(R.string.connectsucces));
-        assertTrue(phone.started(com.nortetix.service.hdservice.CommunicationService.class) > 0);
+        assertTrue(hdStarts() > 0);
         assertEquals(0, phone.started(CommunicationService.class));
         assertTrue(ClientManager.getClient().isConnected());
         assertTrue(app.getConncetion());
@@ -217,8 +242,7 @@
     public void startOpensTheFlightScreenOnlineOrOffline() throws Exception {
         start(Phone.HOME_GATEWAY, "Home");
         tap(R.id.startBtn);
-        Intent offline = next();
-        assertEquals(HDManualCtrlActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = opened(HDManualCtrlActivity.class);
         // The default of true makes this assertion pass only if the online extra is present and
         // false.
         assertFalse(offline.getBooleanExtra("online", true));
@@ -228,16 +252,14 @@
         // tap.
         controller.pause().resume();
         tap(R.id.startBtn);
-        Intent hd = next();
-        assertEquals(HDManualCtrlActivity.class.getName(), hd.getComponent().getClassName());
+        Intent hd = opened(HDManualCtrlActivity.class);
         assertTrue(hd.getBooleanExtra("online", false));
 
         phone.join(Phone.RX_GATEWAY, "RX-DRONE-01");
         // On the RX network the ll_hfcam button opens ManualCtrlActivity online. No pause and
         // resume are needed for this tap.
         tap(R.id.ll_hfcam);
-        Intent rx = next();
-        assertEquals(ManualCtrlActivity.class.getName(), rx.getComponent().getClassName());
+        Intent rx = opened(ManualCtrlActivity.class);
         assertTrue(rx.getBooleanExtra("online", false));
     }
 
@@ -245,15 +267,14 @@
     public void buttonsOpenTheirScreens() throws Exception {
         start(Phone.HD_GATEWAY, "HD-DRONE-01");
         tap(R.id.linear_set);
-        Intent settings = next();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opened(SettingActivity.class);
         // On the HD network the settings screen gets video_type 1. The -1 default fails the check
         // if the extra is missing.
         assertEquals(1, settings.getIntExtra("video_type", -1));
         tap(R.id.linear_help);
-        assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+        opened(HelpActivity.class);
         tap(R.id.help_rc);
-        assertEquals(PdfActivity.class.getName(), next().getComponent().getClassName());
+        opened(PdfActivity.class);
         tap(R.id.website);
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -268,25 +289,21 @@
     @Test
     public void broadcastsShowTheirNotices() {
         start(Phone.HOME_GATEWAY, "Home");
-        app.sendBroadcast(new Intent("com.jieli.dvflying_sdcard_state")
+        broadcast(new Intent("com.jieli.dvflying_sdcard_state")
                 .putExtra("sdcard_state", new StateInfo("1", "0027", new String[]{"1", "sd0"})));
-        phone.idle();
         assertTrue(toast(R.string.sdcard_online));
         assertTrue(app.isSdcardExist());
-        app.sendBroadcast(new Intent("com.jieli.dvflying_dev_access").putExtra("allow_access", false));
-        phone.idle();
+        broadcast(new Intent("com.jieli.dvflying_dev_access").putExtra("allow_access", false));
         assertTrue(toast(R.string.dev_refused_access));
-        app.sendBroadcast(new Intent("com.jieli.dvflying_device_wifi_disconnect"));
-        phone.idle();
+        broadcast(new Intent("com.jieli.dvflying_device_wifi_disconnect"));
         assertEquals(app.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
         // Toasts are reset, so the later disconnect check can only pass on a new toast from the
         // network change.
         ShadowToast.reset();
         // the phone leaves the network
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED)));
-        phone.idle();
         assertTrue(toast(R.string.disconnect));
         assertEquals(app.getString(R.string.disconnect_wifi), text(R.id.m_ssid));
     }
@@ -298,7 +315,7 @@
         // Only CONNECT_FAILED states are kept, in a copy-on-write list that is read from the test
         // while the listener adds to it.
         phone.await(() -> ClientManager.getClient().isConnected());
-        int before = phone.started(com.nortetix.service.hdservice.CommunicationService.class);
+        int before = hdStarts();
         List<Integer> failed = new CopyOnWriteArrayList<>();
         ClientManager.getClient().registerConnectStateListener(s -> {
             if (s == Constants.STATE_CONNECT_FAILED) failed.add(s);
@@ -309,7 +326,7 @@
         // After the two failures the phone clock moves 2 s on. The start count stays at before +
         // 2, so no third try follows, and start then opens the flight screen offline.
         phone.pass(2000);
-        assertEquals(before + 2, phone.started(com.nortetix.service.hdservice.CommunicationService.class));
+        assertEquals(before + 2, hdStarts());
         tap(R.id.startBtn);
         assertFalse(next().getBooleanExtra("online", true));
     }
